Every endpoint that takes a bag of query parameters forces callers to hand over a concrete HashMap. A caller holding any other kind of map has to copy it into a fresh HashMap before it can make the request. That includes a TreeMap, a singleton or unmodifiable map, or a value typed only as Map. The interface also never says how map entries become URL parameters: their order, how values are turned into text, or what happens with nulls. These endpoints should accept any string-keyed map, and that contract should be written down where callers will read it.

Eleven methods in this service take their arguments as a @QueryMap: myCourse, addCourse, getClassDetail, getVideoCode, addLearn, playRecord, myOrder, couponList, useCouponsList, exchangeCourse and recentlyClassId. Every one of them declares the parameter as HashMap<String, Object>. Retrofit does not need that concrete class. It looks up the Map supertype of the declared parameter and checks that the key type is String. It then walks the entry set and turns each value into text with its string converter. Nothing in that path uses anything HashMap-specific. The narrow type is therefore only a restriction on callers, not something the service relies on.

The restriction shows up whenever a caller does not already hold a HashMap. A TreeMap will not compile, and neither will Collections.singletonMap or Collections.unmodifiableMap. A value whose static type is Map<String, Object>, such as one returned by a shared helper that assembles common parameters, will not compile either. Today each of these callers has to copy its map into a new HashMap or add a cast. That is noise at every call site and hides what is being sent. LinkedHashMap happens to work today because it extends HashMap. That is an accident of the class hierarchy, not a contract.

The fix I want is to declare every map parameter as Map<String, Object> and import java.util.Map in place of java.util.HashMap. Once the signatures change, HashMap is no longer referenced anywhere in the interface, so swapping the import is part of the same change rather than a cleanup. Every existing caller passes a HashMap<String, Object>, which is assignable to Map<String, Object>. Those calls keep compiling and produce exactly the same requests. The service itself is still obtained through RetrofitHttp.getInstance().create(ApiService.class) in the model base class, and that line is untouched.

There is a more generous option: Map<String, ?>, which would also accept a Map<String, String> or a Map<String, Integer>. I am deliberately not taking it. As far as I know, Retrofit validates each parameter type when it resolves a service method. It refuses any type that contains a type variable or a wildcard, because it cannot pick a converter for an unresolved type. A wildcard value type would compile cleanly and then fail with an IllegalArgumentException the first time the method is used. That is far worse than the current restriction. Object as the value type keeps the method resolvable. It also matches what callers already build, since they all put mixed ints and strings into the same map.

The other alternative is to replace the maps with explicit @Query parameters, the way login, classDetail and catalog do. That would give real type safety. But it needs the exact key set of each endpoint, and those keys only live at the call sites and on the server. It would also break every existing caller at once. Widening the type is the smallest change that removes the friction without touching what goes over the wire.

The second half of the job is documentation, because the contract for map arguments is currently implied rather than stated. The file's opening comment says that @QueryMap adds every map entry as a URL parameter. It is silent about order. Order matters for anyone comparing URLs in logs or for servers that sign or cache by the exact query string. Retrofit iterates the map's entry set in the map's own order. A HashMap therefore yields a hash-dependent order, a LinkedHashMap keeps insertion order, and a TreeMap sorts by key. I want the file comment to say the parameter may be any Map<String, Object> and that entries appear in iteration order.

The interface Javadoc is the natural place for the fuller explanation, because it is what a caller sees when navigating to the type. It already explains that requests run on the subscribing thread and repeat per subscription. I will add a paragraph that covers several points. Map parameters accept any Map<String, Object>. The URL follows the map's iteration order, and a LinkedHashMap is the way to fix the order. Values are sent through toString, and Retrofit throws if a key or value is null. The value type is Object rather than a wildcard on purpose, so that nobody later "improves" it into a runtime failure.

The null behaviour is already written on myOrder, whose comment says values are sent via toString and that Retrofit throws on a null key or value. That comment stays true after the change. What changes is that the same statement now also lives at interface level and applies to all the map methods, not just the one that happened to mention it.

To tie each method back to that explanation, I will add a short @param line to every map-taking method that points to the interface notes on map arguments. Most of these methods carry only a one-line description. A reader looking at, say, addLearn currently has no hint that the map is serialized into the URL even for a POST. The @param line closes that gap without repeating the full explanation eleven times. The existing descriptions stay as they are, including the English ones on myOrder and useCouponsList.

Here is a concrete example. A caller wants a coupon list for user 7 and writes couponList(Collections.<String, Object>singletonMap("userId", 7)). Today that does not compile, because a singleton map is not a HashMap, and the caller must write three lines to copy it. After the change it compiles. The request goes to the myCouponsList path under the base URL with the query string userId=7, which is exactly what the copied HashMap would have produced.

A second example shows ordering. A TreeMap holding userId=7 and page=1 currently cannot be passed to myCourse at all. After the change, the request carries page=1&userId=7, sorted by key. A HashMap with the same two entries still compiles and still sends both parameters. Their order in the URL remains whatever the hash layout gives, just as it does now, so no existing request changes shape.

Edge cases are limited but worth naming. An empty map, such as Collections.emptyMap(), now type-checks through inference and simply adds no query parameters. With a HashMap that is already possible today. A map containing a null value still makes Retrofit throw an IllegalArgumentException when the request is built, exactly as before. The change does not add any null handling, and the documentation says so rather than implying otherwise. Since the method descriptors change from HashMap to Map, any code compiled against the old interface must be rebuilt. Everything is in one application and built together, so that is not a concern here.

A test should pin down three things. First, each map method resolves. Calling it through a Retrofit instance backed by a mock server must not throw, which guards against someone later switching to a wildcard. Second, a LinkedHashMap with entries inserted as userId then page produces the query string userId=7&page=1 in that order. Third, a map containing a null value still fails with the same IllegalArgumentException as before, so the documented behaviour stays accurate.

Nothing else in the file needs to move. The @Query and @Body methods are unaffected, and the paths, HTTP verbs and response beans stay identical. The server sees byte-for-byte the same requests for every map a caller could pass before.

@@ -2,9 +2,10 @@
  * Declares the classroom backend endpoints as Retrofit methods, each returning an RxJava
  * Observable that Gson parses into a response bean. Paths have no leading slash, so they resolve
  * under the base URL path of the RetrofitHttp that creates the service. Parameters reach the
- * server in three ways. @Query adds one named URL parameter. @QueryMap adds every map entry as a
- * URL parameter. @Body serializes a JsonObject into the request body. Several POST and PUT methods
- * therefore send their data only in the URL.
+ * server in three ways. @Query adds one named URL parameter. @QueryMap adds every entry of any
+ * Map<String, Object> as a URL parameter, in the map's own iteration order. @Body serializes a
+ * JsonObject into the request body. Several POST and PUT methods therefore send their data only
+ * in the URL.
  */
 package com.bratavel.classroom.api;
 
@@ -30,7 +31,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,6 +44,14 @@
  * Obtained through RetrofitHttp.create(ApiService.class); because
  * RxJava2CallAdapterFactory.create() is synchronous, each request runs on whatever thread
  * subscribes, and every new subscription repeats the HTTP call.
+ *
+ * <p>Map arguments: every @QueryMap parameter is declared as {@code Map<String, Object>}, not as a
+ * concrete map class, so callers may pass a HashMap, a LinkedHashMap, a TreeMap, a singleton or an
+ * unmodifiable view without copying it first. Retrofit walks the map's entry set, so the URL
+ * lists the parameters in the map's iteration order; use a LinkedHashMap to keep insertion order.
+ * Values are sent via toString, and Retrofit throws if any key or value is null. The value type
+ * stays Object on purpose: Retrofit refuses wildcard parameter types such as
+ * {@code Map<String, ?>} when it resolves the method, so such a declaration would fail at runtime.
  */
 public interface ApiService {
 
@@ -68,16 +77,20 @@
 
     /**
      * 获取课程
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @POST("course/course_order_page")
-    Observable<MyCourseBean> myCourse(@QueryMap HashMap<String, Object> map);
+    Observable<MyCourseBean> myCourse(@QueryMap Map<String, Object> map);
 
 
     /**
      * 加入课程
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @POST("user_course/add_user_course")
-    Observable<TLBooleanBean> addCourse(@QueryMap HashMap<String, Object> map);
+    Observable<TLBooleanBean> addCourse(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -102,9 +115,11 @@
 
     /**
      * 获取班级详情
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("class/class_detail")
-    Observable<ClassDetailBean> getClassDetail(@QueryMap HashMap<String, Object> map);
+    Observable<ClassDetailBean> getClassDetail(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -135,29 +150,37 @@
 
     /**
      * 获取播放凭证
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("cc/get_verification_code")
-    Observable<TLBean> getVideoCode(@QueryMap HashMap<String, Object> map);
+    Observable<TLBean> getVideoCode(@QueryMap Map<String, Object> map);
 
 
     /**
      * 添加学习记录
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @POST("learn/add_learn")
-    Observable<TLBean> addLearn(@QueryMap HashMap<String, Object> map);
+    Observable<TLBean> addLearn(@QueryMap Map<String, Object> map);
 
     /**
      * 播放记录
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("admin/statisticsCourse/addPlayVideoLog")
-    Observable<TLBean> playRecord(@QueryMap HashMap<String, Object> map);
+    Observable<TLBean> playRecord(@QueryMap Map<String, Object> map);
 
     /**
      * A POST whose map entries travel as URL query parameters, not as a form body; values are sent
      * via toString, and Retrofit throws if any key or value is null.
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @POST("order/order_user_page")
-    Observable<OrderBean> myOrder(@QueryMap HashMap<String, Object> map);
+    Observable<OrderBean> myOrder(@QueryMap Map<String, Object> map);
 
     /**
      * app端退出登录
@@ -168,24 +191,30 @@
 
     /**
      * 获取优惠券列表
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("user_coupons/myCouponsList")
-    Observable<CouponsListBean> couponList(@QueryMap HashMap<String, Object> map);
+    Observable<CouponsListBean> couponList(@QueryMap Map<String, Object> map);
 
 
     /**
      * Same map-to-query handling as couponList, but against useCouponsList, and the reply is
      * parsed into UseCouponsBean instead.
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("user_coupons/useCouponsList")
-    Observable<UseCouponsBean> useCouponsList(@QueryMap HashMap<String, Object> map);
+    Observable<UseCouponsBean> useCouponsList(@QueryMap Map<String, Object> map);
 
 
     /**
      * 兑换课程
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("user_coupons/exchange_course")
-    Observable<TLBean> exchangeCourse(@QueryMap HashMap<String, Object> map);
+    Observable<TLBean> exchangeCourse(@QueryMap Map<String, Object> map);
 
 
     /**
@@ -217,8 +246,10 @@
     
     /**
      * The map becomes query parameters; the reply is parsed into TLIntBean.
+     *
+     * @param map query parameters; see the interface notes on map arguments
      */
     @GET("class/getUserRecentlyClassId")
-    Observable<TLIntBean> recentlyClassId(@QueryMap HashMap<String, Object> map);
+    Observable<TLIntBean> recentlyClassId(@QueryMap Map<String, Object> map);
 
 }
